The shop space presenter only offers one way to load a tab's list: the caller passes the tab name, order, user id, refresh flag, account type and keyword every time. Pulling to refresh, loading the next page or typing a new search term on the current tab therefore means every caller has to remember and resend all of those filters, and can easily get one wrong. The presenter should remember the last tab query. It should let the screen repeat it from the first page, fetch the next page, or search again with a new keyword, all without resending the filters.

Today `loadTabList` takes six arguments and hands them straight to `model.loadList`. Its doc comment says the presenter keeps no paging state of its own. The class header comment goes further and says no state is kept beyond the view and model from `BasePresenter`. So the only way to ask for a tab's list again is to call `loadTabList` with the full set of filters.

That is awkward for the things a list screen does most often. A pull-to-refresh wants the same query with `isRefresh` true. Scrolling to the bottom wants the same query with `isRefresh` false. A search box on the tab wants the same tab, order, user and account type with only the keyword changed. Each of those call sites currently has to carry its own copy of the tab name, order, user id and account type. The presenter is the natural owner of "the list the view is currently showing", because it is already where `loadTabList` passes through.

I keep five fields for the last request: `lastTabName`, `lastOrder`, `lastUserId`, `lastAccountType` and `lastKeyword`. `loadTabList` stores them before forwarding, so every path goes through one place. Then I add three small public methods. `refreshTabList` repeats the stored query with `isRefresh` true. `loadMoreTabList` repeats it with `isRefresh` false. `searchTabList(keyword)` repeats it from the first page with the new keyword. All three call `loadTabList` rather than `model.loadList` directly, so a search also updates `lastKeyword`. A later refresh or load-more then keeps the searched term instead of falling back to the old one.

I considered holding the paging position itself here. That would duplicate what the model already does with `isRefresh` and `hasNextPage`, which come back through `showPage` and `appendPage`, so I leave paging to the model. The comment on `loadTabList` keeps saying the presenter holds no paging state. It now also says the filters are remembered. I considered a single method taking a keyword and a refresh flag, but three named intents read more clearly at the call sites. `loadTabList` itself keeps its name and signature, so existing callers behave exactly as before.

Edge cases. Before any `loadTabList` call, `lastTabName` is null, and the three new methods return without touching the model; there is nothing sensible to repeat. If a caller passes a null tab name to `loadTabList`, the stored name is null and the new methods do nothing either. That is the safer choice over sending a request with an unknown tab. A null keyword passed to `searchTabList` is forwarded as given, just as `loadTabList` forwards whatever keyword it receives. `lastAccountType` is an int and starts at 0, but it is never read while `lastTabName` is still null.

An example. Say the view calls `loadTabList("dynamic", "new", "12", true, 1, "")` and then wants to search for "tea". Today it must call `loadTabList("dynamic", "new", "12", true, 1, "tea")` itself. With the new lines, `searchTabList("tea")` produces `model.loadList("dynamic", "new", "12", true, 1, "tea")`. A following `loadMoreTabList()` produces `model.loadList("dynamic", "new", "12", false, 1, "tea")`. A `refreshTabList()` called before any load does not reach the model at all.

Besides the method changes, the class header comment has to change, because the presenter now does keep state beyond the view and model. The callbacks are untouched. Results from these repeated queries still come back through `showPage`, `appendPage`, `showError` and `hideRefresh`, each guarded by `isViewDetached()`.

A test with a mocked model should cover three things. The new methods must not call `loadList` before `loadTabList`. `refreshTabList` and `loadMoreTabList` must forward the stored filters with `true` and `false` respectively. After `searchTabList`, a `loadMoreTabList` must carry the new keyword while the tab, order, user id and account type stay as first given.

@@ -3,8 +3,9 @@
  * model. The load, save, follow, delete and praise methods hand their arguments unchanged to the
  * model built in createModel. The model is given this presenter. The ShopSpaceFragmentView
  * callbacks implemented here pass each result on to the view only while isViewDetached() is false,
- * so a result that arrives after the view has gone is dropped instead of touching it. No state is
- * kept here beyond the view and model held by BasePresenter.
+ * so a result that arrives after the view has gone is dropped instead of touching it. Beyond the
+ * view and model held by BasePresenter, the only state kept here is the filters of the last tab
+ * list request, so that list can be refreshed, paged or searched again without resending them.
  */
 package com.zenlavik.bdw.biz.personalspace.space;
 
@@ -24,6 +25,14 @@
 
 class SpacePresenter2 extends BasePresenter<SpacePresenter, ShopSpaceContract.ShopSpaceView> implements ShopSpaceContract.ShopSpaceFragmentView {
 
+    // Filters of the last loadTabList request. lastTabName stays null until loadTabList runs,
+    // and the repeat methods below do nothing while it is null.
+    private String lastTabName;
+    private String lastOrder;
+    private String lastUserId;
+    private int lastAccountType;
+    private String lastKeyword;
+
     public SpacePresenter2(ShopSpaceContract.ShopSpaceView view) {
         super(view);
     }
@@ -164,11 +173,48 @@
     }
 
     /**
-     * isRefresh and the filters go to the model's loadList as given. This presenter keeps no
-     * paging state of its own.
+     * isRefresh and the filters go to the model's loadList as given. The filters are also kept so
+     * refreshTabList, loadMoreTabList and searchTabList can repeat the query; this presenter still
+     * keeps no paging state of its own.
      */
     public void loadTabList(String tabName,String order, String userId,boolean isRefresh,int accountType,String keyword){
+        lastTabName = tabName;
+        lastOrder = order;
+        lastUserId = userId;
+        lastAccountType = accountType;
+        lastKeyword = keyword;
         model.loadList(tabName, order, userId, isRefresh, accountType, keyword);
+    }
+
+    /**
+     * Repeats the last loadTabList query from the first page.
+     */
+    public void refreshTabList(){
+        if (lastTabName == null) {
+            return;
+        }
+        loadTabList(lastTabName, lastOrder, lastUserId, true, lastAccountType, lastKeyword);
+    }
+
+    /**
+     * Asks for the next page of the last loadTabList query.
+     */
+    public void loadMoreTabList(){
+        if (lastTabName == null) {
+            return;
+        }
+        loadTabList(lastTabName, lastOrder, lastUserId, false, lastAccountType, lastKeyword);
+    }
+
+    /**
+     * Runs the last tab query again from the first page with a new keyword. Tab, order, user and
+     * account type stay as they were.
+     */
+    public void searchTabList(String keyword){
+        if (lastTabName == null) {
+            return;
+        }
+        loadTabList(lastTabName, lastOrder, lastUserId, true, lastAccountType, keyword);
     }
 
     public void saveShopHeaderImage(String shopId,int type,String image){
